When a registration request finishes with field errors, the sign-up form comes back with the messages filled in, but nothing leads the user to them. Focus is not placed on the rejected field, and a message outside the visible part of the form can go unnoticed.

When the form returns from loading with errors, the user should land on the first problem: its field has focus where it can take it, and its message is on screen. Errors that appear while the user is filling in the form must never move them, and this automatic focus change must not trigger field validation.

applyState draws each state the same way, whatever came before it. It writes the field values, calls setLoading, sets the button, calls renderErrors and then updateBanners. renderErrors puts a message on emailLayout, passwordLayout and businessNameLayout and passes the country error to renderServiceUnavailable. After that the function is done, so no step reacts to a request having just ended.

That matters most after a submit that goes to the server. setLoading probably swaps the form for a progress indicator, and hiding a container on Android also takes focus away from the field inside it. When the form returns with a rejected email, the message is set on emailLayout, but the user may be looking at the lower part of the form and has to search for it.

The cause is that applyState has no memory. A state with isLoading false and a non-empty fieldErrors set looks identical whether it ends a request or follows an ordinary validation when a field loses focus. Only the first case should move the user. In the second case they are already moving somewhere by themselves, and pulling them back would be worse than today's behaviour.

The signal I want is the step from loading to not loading. A boolean, isAwaitingResult, stores whether the last applied state was loading. At the top of applyState I compute resultArrived as isAwaitingResult && !state.isLoading and then store the new loading value. Everything else in the function runs in its present order, and the reveal comes last, once the form is visible again and the messages are set.

The obvious alternative is a flag set when the submit button is tapped. It is harder to clear correctly. If a submit leads to a state equal to the current one, uiState may not emit at all, and the flag would stay set until some later validation triggered an unexpected jump. The loading step is part of the state itself and cannot go stale in that way. The cost is that an error found on submit without any loading state does not move the user. That is acceptable, because the form never left the screen in that case.

Take the state with isLoading true followed by one with isLoading false and fieldErrors containing only EMAIL_ALREADY_EXIST. Under the present lines the second state sets the email message and applyState returns. Under the new lines isAwaitingResult is true when the second state arrives, so resultArrived is true and revealFirstError picks the email field. emailInput gets focus and the whole of emailLayout is requested on screen.

Now take a user who leaves the password field after typing too little, so that fieldErrors becomes PASSWORD_TOO_SHORT with isLoading false both before and after. resultArrived is false && true, which is false. The message appears as it does today and focus stays where the user put it. The same holds for every keystroke after a reveal, because the state that triggered it has already set isAwaitingResult back to false.

To choose the target I reuse emailError, passwordError and businessNameError, the same helpers that renderErrors uses for the messages. A field therefore counts as faulty exactly when a message is shown for it, and a new error kind added to one of those helpers is picked up here without further work. The order is email, password, business name and then the country error, which should match the order on screen but is worth checking against the layout. A set containing both NO_PASSWORD and INVALID_BUSINESS_NAME leads to the password field.

Each target needs two views. The control is what takes focus, and the anchor is what has to be visible. For a text field the anchor is the surrounding layout, because that is where the error is set, and scrolling to the input alone could leave the message below the edge. For SERVICE_UNAVAILABLE_IN_COUNTRY the control is countryField and the anchor is serviceUnavailableMessage. In touch mode countryField probably refuses focus, and then requestFocus simply returns false while the scroll still happens. A small private class, ErrorSpot, holds the pair.

Timing needs care. At the end of applyState the form has only just become visible and its messages have changed, so widths and heights may still be old. I post the work to the anchor so that it runs after the pending layout. By then the form may be hidden by another request or its view may be gone, so the posted block first checks isShown. It works on the views captured in the ErrorSpot and never reads binding, which may no longer be usable at that point.

Moving focus from code has a side effect in bindTextInput. Its focus listener calls onFocusLeft whenever an input loses focus, so a programmatic move away from another input would be reported as the user leaving it and would start a validation nobody asked for. The class already has isUpdating for this kind of separation, and the text listener beside it respects the flag. I do the focus request inside runUpdating and let the focus listener check the flag too. A user tapping from one field to the next still triggers validation as before, because isUpdating is false then.

I do not open the keyboard. Requesting focus does not bring it up by itself, and a rejected request can also open a dialog, which a keyboard would crowd. The user taps the focused field when ready to correct it. If the screen has no scrolling parent, requestRectangleOnScreen has nothing to scroll and the focus change still helps.

Leaving the app during a request is covered, because the boolean lives in the fragment and the first state applied after returning is compared with the last one seen. After a rotation a new fragment starts with isAwaitingResult false. If the request is still running, the state it receives first should be a loading one, which sets the boolean again. If the request has already ended, the errors are drawn without a jump. The login flow creates this fragment without constructor arguments, and that keeps working.

Tests should pin down the loading step first: a loading state followed by EMAIL_ALREADY_EXIST focuses emailInput, while the same error without a preceding loading state leaves focus alone. A second group should cover the order, with NO_PASSWORD and INVALID_BUSINESS_NAME together leading to passwordInput, and an empty set moving nothing. A third should start with focus in another input when the result is revealed and check that no validation is called, then move focus as a user would and check that it is.

@@ -8,11 +8,13 @@
  */
 package com.valsalia.presentantion.login.loginregistration
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.core.content.res.ResourcesCompat
@@ -54,8 +56,13 @@
      */
     private val dialogManager = DialogTracker()
 
-    // Set while views are filled from state, so their listeners don't report back to the view model
+    // Set while views are filled from state or focused by revealFirstError, so their listeners
+    // don't report back to the view model
     private var isUpdating = false
+
+    // Whether the last applied state was loading. The next state that is not loading then carries
+    // the result of a request, unlike one caused by typing or by leaving a field.
+    private var isAwaitingResult = false
 
     @Inject
     lateinit var formatter: MoneyFormatter
@@ -144,14 +151,20 @@
 
     /**
      * Field values are written first, and under isUpdating, so listeners stay quiet; the button,
-     * errors and banners are updated after that.
+     * errors and banners are updated after that. When the state ends a loading phase, the user is
+     * finally taken to the first field error, if there is one.
      */
     private fun applyState(state: LoginRegistrationViewModel.State) {
+        val resultArrived = isAwaitingResult && !state.isLoading
+        isAwaitingResult = state.isLoading
         renderFields(state.email, state.password, state.businessName, state.isGdprAccepted)
         setLoading(state.isLoading)
         binding.submitButton.isEnabled = state.isButtonEnabled
         renderErrors(state.fieldErrors)
         updateBanners(state.showRestrictedCountryBanner, state.showGdprBanner)
+        // Errors found while the user fills in the form must not pull them away from where they
+        // are, so only the result of a request gets here.
+        if (resultArrived) revealFirstError(state.fieldErrors)
     }
 
     /**
@@ -178,7 +191,9 @@
         // never echo back to the view model.
         ViewUtils.onTextChanged(input) { text -> if (!isUpdating) onChanged(text) }
         input.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) onFocusLeft()
+            // A focus move made by revealFirstError is not the user leaving the field, so it does
+            // not ask for validation.
+            if (!hasFocus && !isUpdating) onFocusLeft()
         }
     }
 
@@ -191,6 +206,48 @@
         binding.passwordLayout.error = passwordError(errors)
         binding.businessNameLayout.error = businessNameError(errors)
         renderServiceUnavailable(errors.contains(LoginRegistrationViewModel.ErrorField.SERVICE_UNAVAILABLE_IN_COUNTRY))
+    }
+
+    /**
+     * Focuses the first faulty field and scrolls its message into view. Does nothing when no field
+     * has an error.
+     */
+    private fun revealFirstError(errors: Set<LoginRegistrationViewModel.ErrorField>) {
+        val spot = firstErrorSpot(errors) ?: return
+        // The form has only just become visible again and its messages have changed. Posting lets
+        // the pending layout finish first, so the anchor has its final size and position.
+        spot.anchor.post {
+            // By now the form may be hidden by another request, or its view may be gone.
+            if (spot.anchor.isShown) {
+                runUpdating { spot.control.requestFocus() }
+                // Focus alone brings only the control on screen. The anchor also covers the
+                // message, which could otherwise stay below the visible part of the form.
+                spot.anchor.requestRectangleOnScreen(
+                    Rect(0, 0, spot.anchor.width, spot.anchor.height)
+                )
+            }
+        }
+    }
+
+    /**
+     * Fields are checked in form order with the same helpers that choose their messages, so a field
+     * is picked only when it shows an error. For example, {NO_PASSWORD, INVALID_BUSINESS_NAME}
+     * gives the password field.
+     */
+    private fun firstErrorSpot(errors: Set<LoginRegistrationViewModel.ErrorField>): ErrorSpot? = when {
+        emailError(errors).isNotEmpty() ->
+            ErrorSpot(control = binding.emailInput, anchor = binding.emailLayout)
+
+        passwordError(errors).isNotEmpty() ->
+            ErrorSpot(control = binding.passwordInput, anchor = binding.passwordLayout)
+
+        businessNameError(errors).isNotEmpty() ->
+            ErrorSpot(control = binding.businessNameInput, anchor = binding.businessNameLayout)
+
+        errors.contains(LoginRegistrationViewModel.ErrorField.SERVICE_UNAVAILABLE_IN_COUNTRY) ->
+            ErrorSpot(control = binding.countryField, anchor = binding.serviceUnavailableMessage)
+
+        else -> null
     }
 
     /**
@@ -388,4 +445,12 @@
         binding.bannerContainer.visibility = ViewUtils.visibilityOf(show)
     }
 
+    /**
+     * A place on the form that shows an error. The control is what the user corrects and takes
+     * focus if it can; the anchor is the view that has to be on screen for the message to be read.
+     */
+    private class ErrorSpot(
+        val control: View,
+        val anchor: View,
+    )
 }
